When a follower request is rejected with an HTTP error such as 404 or 503 and no readable body comes back, the resulting AppException carries errorCode 0. That is the code the API uses for success, so callers cannot tell what went wrong, or even that the code means an error. For loading followers, loading following and adding a follower, such a failure should report the HTTP status as its errorCode. A non-zero code sent by the server must still win. Messages, the customError flag and failures on HTTP 2xx responses should stay as they are.

The file header states the success rule for all three methods: HTTP success, a non-null body and errorCode 0. Anything else goes to the else branch, which builds an AppException from `data`, the body read as EntityDefaultData. There, `data?.errorCode.intOrZero()` supplies the code. When `data` is null, that expression gives 0, so the exception carries the very value that the success rule treats as "no error".

This is not a rare corner. The response type is Retrofit's `Response`, and Retrofit leaves `body()` null for every status outside 2xx, because the payload goes to the error body instead. So for every HTTP rejection `data` is null, the message is an empty string and errorCode is 0. The server's own code only reaches the caller when the HTTP call itself succeeds. A 404, a 429 and a 503 therefore all produce the same exception, apart from whatever `hasErrorHeader()` says.

The status is already in the `response` object at the point of failure, and `response.code()` returns it. I want the rule to be: take the server's code, and if that is 0 while the response is not successful, use the HTTP status. I prefer this to testing only whether `data` is null, because it states the guarantee directly. A rejected response then never ends up with errorCode 0, whether the body is absent or is present without a useful code.

Take a 503 without a body. Under the present lines `data` is null, so the exception has message "" and errorCode 0. Under the new lines `serverCode` is 0 and `response.isSuccessful` is false, so errorCode becomes 503 while the message is still "". Now take an HTTP 200 whose body has errorCode 7 and the errorMessage "Already following". Both the present and the new lines give that message and code 7, because `serverCode` is not 0 and the fallback is not used.

There is one case I leave alone on purpose. An HTTP 204, or a 200 whose body is missing, also lands in the else branch with `data` null and errorCode 0. Putting 204 or 200 into errorCode would replace one misleading value with another, since neither status describes an error. Those responses are successful at the HTTP level, so the fallback does not apply and the result stays at 0. The same holds for a 2xx body that arrives without an errorCode: it keeps its errorMessage and the code 0.

I also considered filling the empty message from `response.message()`. The reason phrase is an English protocol string, and it is normally absent over HTTP/2, so it would be unreliable. It might also appear in the interface if a screen displays `message` directly, which is probably the case somewhere. Parsing `errorBody()` would be the richer option, but it needs a converter, and the failure branches have none at hand. The numeric code is the part that is actually wrong today, so I limit the change to that.

The three else branches build the same AppException, argument by argument. Repeating a conditional in each of them would invite the copies to drift apart, so I move the construction into one private function, `toAppException`, which takes the response and `data`. It accepts `Response<*>` because it never reads the typed body, and this means the three endpoints can share it whatever their body types are. The function needs an import of `retrofit2.Response`. The explanation of the error fields moves to its KDoc, and the file header, which says that only the server's code becomes the AppException's code, has to mention the HTTP status too.

For callers, the public surface does not move. The class is registered through `singleOf(::MyCircleRepositoryImpl)` and bound to MyCircleRepository, and neither the constructor nor any method signature changes, so that registration keeps working. What callers do notice is a non-zero errorCode on rejected requests where they used to get 0. It still has to be checked whether any screen treats code 0 on a failure as its generic "something went wrong" case, because such a branch would no longer match for HTTP errors.

A related question is whether the server's own error codes overlap with HTTP status numbers. If the API used 404 as an application code with a different meaning, a caller could confuse the two sources. I think that is unlikely to do harm, and it is still better than a code that means success, but it is worth a look at the error code definitions before release.

Tests should use a fake MyCircleBean and go through all three methods, since each one has its own else branch. A 503 error response should give a failure whose AppException has errorCode 503 and an empty message. A 200 with errorCode 7 should keep 7 and the server's message. A successful response with a null body should still fail with errorCode 0. One case with the error header present and one without it should pin down that customError follows the header independently of the code.

@@ -3,12 +3,14 @@
  * Every method runs on Dispatchers.IO, calls the matching MyCircleBean endpoint, reads the body as
  * EntityDefaultData and applies the same success rule: HTTP success, a non-null body and errorCode
  * 0. On success the body is mapped to a domain entity; otherwise the server's message and code
- * become an AppException. Thrown exceptions are logged through Logger and returned as failures.
+ * become an AppException, with the HTTP status as the code when an HTTP error brings none of its
+ * own. Thrown exceptions are logged through Logger and returned as failures.
  */
 package ru.zentevia.data.mycircle.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.data.mycircle.mapper.MyCircleMapper
@@ -46,16 +48,7 @@
                         )
                     }
                 } else {
-                    // The failure carries the server's errorMessage, or an empty string when there
-                    // is no body, along with the errorCode passed through intOrZero and whether
-                    // the response has the error header.
-                    return@withContext Result.failure(
-                        AppException(
-                            message = data?.errorMessage ?: "",
-                            errorCode = data?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
-                    )
+                    return@withContext Result.failure(toAppException(response, data))
                 }
                 // Reached only when the success check passed but the second body() read inside let
                 // returned null, giving a failure with no message.
@@ -84,13 +77,7 @@
                         )
                     }
                 } else {
-                    return@withContext Result.failure(
-                        AppException(
-                            message = data?.errorMessage ?: "",
-                            errorCode = data?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
-                    )
+                    return@withContext Result.failure(toAppException(response, data))
                 }
                 return@withContext Result.failure(Throwable())
             } catch (e: Exception) {
@@ -119,13 +106,7 @@
                         )
                     }
                 } else {
-                    return@withContext Result.failure(
-                        AppException(
-                            message = data?.errorMessage ?: "",
-                            errorCode = data?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
-                    )
+                    return@withContext Result.failure(toAppException(response, data))
                 }
 
                 return@withContext Result.failure(Throwable())
@@ -136,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a response that did not meet the success rule. It carries the
+     * server's errorMessage, or an empty string when there is no body, the error code and whether
+     * the response has the error header.
+     *
+     * The server's errorCode wins when it is not 0. Otherwise an HTTP error reports its status, so
+     * that a rejected request never carries 0, the code for success. An HTTP 2xx response keeps 0,
+     * because its status does not describe an error.
+     */
+    private fun toAppException(response: Response<*>, data: EntityDefaultData?): AppException {
+        val serverCode = data?.errorCode.intOrZero()
+        val useHttpStatus = serverCode == 0 && !response.isSuccessful
+        return AppException(
+            message = data?.errorMessage ?: "",
+            errorCode = if (useHttpStatus) response.code() else serverCode,
+            customError = response.hasErrorHeader()
+        )
+    }
 }
